The tab strip cannot be switched from code. A caller can only tap a tab or swipe the pager, and there is no way to select a tab, move the indicator or sync an attached pager. Also, after setTabs the first tab is not drawn in the selected colour.

Today the only way to change the selection is from outside the public API. TabClickListener and TabPageListener hold the view, and TabPageListener calls the package-private setCurrentIndex. That method only stores the index and does not move the indicator or touch the text colours. A screen that wants to restore a saved tab, or jump to one after some action, has no public entry point. In setTabs every TextView gets textColorNormal, so even tab 0, which currentIndex says is selected, looks unselected.

I want one public method that does the whole selection. It stores the index through setCurrentIndex, gives the chosen tab textColorSelected and the others textColorNormal, and centres the indicator. For the indicator it uses the same formula onMeasure uses, index*tabWidth + tabWidth/2 - indicatorWidth/2. When a viewPager has been attached, it also moves the pager to the matching page. I could instead make setCurrentIndex public and change it to do all of this. But TabPageListener relies on it as a plain store, and changing it could make its own indicator handling run twice, so I leave it alone. In setTabs I only make tab 0 start in textColorSelected, so the first look matches currentIndex 0.

Edge cases. With no tabs set, or an index below 0 or at or beyond tabViews.length, the call is ignored rather than throwing. The pager is only moved when its getCurrentItem differs, so a call that comes back through TabPageListener does not bounce. The page-change callback will probably set currentIndex to the same value again, which is harmless. If the method runs before the first measure, tabWidth is 0 and the indicator sits at -indicatorWidth/2. onMeasure already repositions it under currentIndex once the width is known.

Take three tabs with tabWidth 360 and indicatorWidth 90. Selecting index 2 now puts the indicator at 720 + 180 - 45 = 855, colours tab 2 as selected and sets the pager to page 2. Before this there was no such call. Selecting index 5 leaves getCurrentIndex at its old value. A test should check getCurrentIndex after a valid call, that an out-of-range index changes nothing, and that an attached pager's current item follows the selection.

@@ -107,6 +107,24 @@
         return currentIndex;
     }
 
+    /**
+     * Selects the tab at index: stores it, colours its text as selected and the others as normal,
+     * centres the indicator under it and, when a ViewPager is attached, shows the matching page.
+     * An index outside the tabs is ignored.
+     */
+    public void selectTab(int index){
+        if(tabViews==null || index<0 || index>=tabViews.length)
+            return;
+        setCurrentIndex(index);
+        for(int i=0;i<tabViews.length;i++){
+            tabViews[i].setTextColor(i==index ? textColorSelected : textColorNormal);
+        }
+        indicator.setX(index*tabWidth + tabWidth/2 - (indicatorWidth/2));
+        if(viewPager!=null && viewPager.getCurrentItem()!=index){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,8 +167,8 @@
 
             //设置文字大小
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            //设置文字颜色
-            tab.setTextColor(textColorNormal);
+            //设置文字颜色, the first tab starts selected
+            tab.setTextColor(i==0 ? textColorSelected : textColorNormal);
             //设置文字
             tab.setText(tabs[i]);
             //设置文字居中
